The base class for the app's tests waits for the API's server data load with hand-rolled code. Two one-element arrays are captured by an anonymous callback, and the test then runs the app until one of them changes. Any test that needs to wait for another API call reporting through a simple callback has to copy that whole block. It is also hard to read what is being waited for.

Waiting for such a call should be one reusable step that subclasses can use too. It must keep today's behaviour: run until complete or error, and fail with the call's name and the error code.

Today `loadServerData` does three jobs in one body. It declares `final RpError[] error = {null}` and `final boolean[] done = {false}`. It hands `HonkioApi.loadServerData(0, ...)` an anonymous `SimpleCallback` whose `onComplete` sets `done[0]` and whose `onError` stores the error and returns true. It then calls `host.runUntil(() -> done[0] || error[0] != null)` and fails with `"loadServerData failed: " + error[0].code` if an error arrived.

Only the middle argument, the actual API call, is specific to loading server data. The state holders, the callback, the run loop and the failure report are the generic shape of "run the app until a simple-callback API call finishes".

The one-element arrays are there only because the anonymous class needs something mutable it can write to from inside. They work, but they hide the intent. A reader has to work out that `done[0]` and `error[0]` are the call's outcome, and nothing ties the two together.

The more practical problem is reuse. This base class exists so that tests for screens, receivers, URI handlers and strategies can get the app into a known state. Several of them log in through `logIn(ANNA, ANNA_PASSWORD)`, and others start the launcher or restart the app. Such a test, or an intermediate base like the settings test support that extends this class, will probably want to drive other API calls that report through `SimpleCallback`. Today its only option is to copy the fifteen-odd lines of boilerplate and change the call and the message. That duplication is what I want to stop before it spreads.

I will pull the generic part into a protected helper. It takes a short description of the call and a `java.util.function.Consumer<SimpleCallback>` that makes the call with the callback it is given. The helper builds the callback and runs `host.runUntil` until the call completes or reports an error. On an error it fails with the description followed by `" failed: "` and the error's `code`.

`loadServerData` then shrinks to a single line: it passes `"loadServerData"` and a lambda that calls `HonkioApi.loadServerData(0, callback)`. The test class already uses lambdas in the `runUntil` condition, so a `Consumer` lambda fits the file's style. `Consumer` comes from the standard library and only needs an import next to `java.net.BindException`.

For the mutable state I will replace the two arrays with a tiny private static nested class holding a `boolean done` and an `RpError error`. The anonymous callback writes to one instance of it, and the `runUntil` condition reads from it. That keeps the outcome of one call in one named object instead of two parallel arrays. It also avoids guessing whether `SimpleCallback` is an interface or an abstract class. I keep the callback anonymous, exactly as today, so nothing depends on how `SimpleCallback` is declared. Only the state moves out.

I considered two alternatives and rejected both. The first is to reuse `ApiTestSupport.Result`, which `logIn` already uses for `userLogin` with a `User` result. But that type is used here only as a typed request callback that gets awaited. Whether it can stand in for a `SimpleCallback` still has to be checked, and I would rather not tie server data loading to assumptions about it. The second is to make the helper private and leave it used in only one place. That would tidy the arrays but not address the copying that subclasses would otherwise need, so the helper is protected.

Behaviour must stay identical for every current caller. `logIn` still calls `loadServerData()` twice, once before the login and once after `restartApp()`, and `loadServerData` stays protected with the same signature and `throws Exception`. The condition the app runs under is the same: completion or a non-null error. The callback still returns true from `onError`, so the error is still reported as handled to the API, as before. The failure message is built from the same pieces.

Take an error carrying some code. Today the test fails with "loadServerData failed: " followed by that code. With the helper, the description `"loadServerData"`, the literal `" failed: "` and `completion.error.code` give exactly the same text. On success, `onComplete` sets the flag, `runUntil` returns, and neither version calls `fail`.

There are a few edge cases. If the API somehow calls both `onComplete` and `onError`, the old code would fail whenever `error[0]` was set by the time `runUntil` returned, and the new code checks `completion.error` the same way. If the callback never fires, both versions leave the outcome to `host.runUntil`, whatever limit it has.

The `Completion` holder is created fresh inside each helper call. Nested calls or repeated calls, such as the two loads in `logIn`, cannot see each other's state, just as today's locals cannot. The fields need no `volatile`, because `runUntil` drives the app's looper on the test thread, probably the same thread the callback runs on. The arrays had no such guard either.

Besides the import and the method bodies, the class Javadoc should mention the new step. It describes what each test gets from this base, and waiting for a simple-callback API call is now one of those things. I will also give `loadServerData` a short doc comment, since it now reads as a one-liner whose failure behaviour lives in the helper.

No other comment becomes false. The `logIn` comment still describes granting the permissions, logging in, saving the PIN and restarting, and none of that changes. The helper and the holder go at the end of the class after `loadServerData`, so the existing methods keep their order.

As for tests, the existing tests that log in already cover the success path twice per login. No existing test covers the failure path; only the message format defines it. A subclass that calls the helper with a call that reports an error should see its test fail with its own description followed by " failed: " and the code, and one that completes should return without failing.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.net.BindException;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,8 @@
  * pointed at it, when another run holds that one), and {@link #host}, the system around the app:
  * it starts screens, runs the app until a condition holds, and finds the resumed activity
  * ({@code host.top()}), its fragments and dialogs. The user allows the permissions the app asks
- * for (CAMERA, READ_PHONE_STATE, location).
+ * for (CAMERA, READ_PHONE_STATE, location). An API call that reports through a
+ * {@link SimpleCallback} is run to its end with {@link #awaitCall}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestMePayApplication.class, shadows = AppHost.TaskShadow.class)
@@ -109,24 +111,43 @@
                 app.getString(R.string.app_identity_password)));
     }
 
+    /**
+     * Loads the server data through the API; an error fails the test.
+     */
     protected void loadServerData() throws Exception {
-        final RpError[] error = {null};
-        final boolean[] done = {false};
-        HonkioApi.loadServerData(0, new SimpleCallback() {
+        awaitCall("loadServerData", callback -> HonkioApi.loadServerData(0, callback));
+    }
+
+    /**
+     * Makes an API call that reports through the given {@link SimpleCallback} and runs the app
+     * until it completes or reports an error; an error fails the test with {@code what} and the
+     * error code.
+     */
+    protected void awaitCall(String what, Consumer<SimpleCallback> call) throws Exception {
+        final Completion completion = new Completion();
+        call.accept(new SimpleCallback() {
             @Override
             public void onComplete() {
-                done[0] = true;
+                completion.done = true;
             }
 
             @Override
             public boolean onError(RpError rpError) {
-                error[0] = rpError;
+                completion.error = rpError;
                 return true;
             }
         });
-        host.runUntil(() -> done[0] || error[0] != null);
-        if (error[0] != null) {
-            fail("loadServerData failed: " + error[0].code);
+        host.runUntil(() -> completion.done || completion.error != null);
+        if (completion.error != null) {
+            fail(what + " failed: " + completion.error.code);
         }
     }
+
+    /**
+     * The outcome of one call run with {@link #awaitCall}.
+     */
+    private static final class Completion {
+        boolean done;
+        RpError error;
+    }
 }
